In the offers sheet, one tap on a card's "Descartar" discards that driver's offer immediately. The button sits inside a card that is itself tappable to choose the driver, so a slightly misplaced tap can throw away an offer the passenger wanted. Cancelling the whole request already asks first.

Discarding should ask too. The question should show the driver's name and price, and offer "Sí, descartar" and "Volver". Nothing is discarded until the passenger confirms. If the offer disappears while the question is open, the question should go away and not come back by itself. The cancel confirmation stays as it is.

The sheet has two destructive actions, and they behave differently. The cancel button only sets `showCancelDialog`, and `onCancelarSolicitud` runs from the confirm button of an `AlertDialog`. The discard action has no such step: the lambda handed to `offerCard` is `{ onDescartar(offer) }`, so the first tap already reaches the caller. Whatever the caller does next, which is probably to drop the offer from the list and perhaps tell the server, happens without a question.

That matters because of where the button sits. Tapping a card stores its id in `selectedId`, and the "Descartar" `TextButton` lives inside the same card. The gesture for choosing a driver and the gesture for rejecting one are therefore a small distance apart. The sheet also runs a countdown, so people are likely to tap quickly, and nothing in these lines offers a way to undo a discard.

I put the confirmation in the sheet and leave the card alone. The card reports taps through its lambdas and holds no dialog state of its own, and its discard button passes `onDiscard` straight to `TextButton`. If the card owned the dialog, that dialog would live inside a list item and would be disposed with it. It would also force the question on any other user of the card. The sheet already owns the cancel flag and the driver dialog, so a pending discard belongs beside them.

For the state I have two models to follow. `driverDialogOffer` holds a whole offer, while `selectedId` holds an id that is resolved against `sorted` on each pass. I choose the id for the pending discard. Confirming acts on the offer, so it should act on the entry that is in the list at that moment, not on an object captured when the button was tapped. A driver's offer may be replaced by a newer one with the same id, and then the dialog shows the newer price and `onDescartar` receives the newer object.

The resolved value is `discarding`, computed by the same `firstOrNull` expression as `selected`. It is null when no discard is pending, and it becomes null when the offer has left the list. Since the dialog is drawn only when `discarding` is not null, it closes by itself in the second case. The passenger is never asked about an offer that no longer exists, and `onDescartar` is not called for it from a stale dialog.

Resolving by id leaves one trap. If the offer leaves the list and `discardId` stays set, an offer that later arrives with the same id would make the dialog pop up with no tap behind it. A kept id is harmless for a selection, but an unprompted question about discarding is confusing. I therefore clear the id in a `LaunchedEffect` as soon as it resolves to nothing.

The effect needs both keys, `discardId` and `discarding == null`. With only the second key, there is a narrow case where the tap and the list update land before the same recomposition. Then `discarding` is null before and after, the key does not change, and the id stays behind. Including `discardId` restarts the effect in that case too. In ordinary use the effect runs, finds a non-null offer and does nothing.

Take a list with two offers, ids "a" and "b", whose drivers are Ana and Luis. Under the present lines, tapping "Descartar" on Luis's card calls `onDescartar` with offer "b" at once. Under the new lines that tap sets `discardId` to "b" and the callback is not called. The dialog asks "¿Descartar esta oferta?" and shows "Luis", a middle dot and the label that `offerPriceLabel` returns for him. "Sí, descartar" sets `discardId` back to null and then calls `onDescartar` with offer "b", while "Volver" only sets it to null.

Now suppose offer "b" is withdrawn while that dialog is open. The next list contains only "a", so `discarding` is null, the dialog goes away and the effect resets `discardId`. If "b" returns a few seconds later, its card can appear again but no question does. Under the present lines this situation cannot arise, because the discard has already happened on the first tap.

The title stays generic and the driver appears in the line below it. Putting the name in the title would need a fallback for a blank name, and in Spanish a phrase such as "el conductor" would have to contract after "de". Joining the non-blank parts avoids that: a blank name leaves just the price. I use the full trimmed `driverName` because two drivers can share a first name, and this is exactly the moment when the passenger needs to tell them apart.

Writing a second `AlertDialog` next to the first would repeat the red confirm button, the "Volver" button and the warning icon. I move that structure into a private `ConfirmActionDialog` and let both actions use it. It takes the title, an optional detail, the confirm label and the two callbacks. The cancel confirmation passes null for the detail, so its text slot stays null, which matches a dialog that sets no `text` today.

The cancel path has to come out of this unchanged. With no offers its title is still "¿Cancelar la solicitud?", and with two it still ends in "Tienes 2 ofertas". Confirming hides the dialog before it calls `onCancelarSolicitud`, and dismissing only hides it. I keep the same order for the discard, so the dialog state is already clean if the callback changes the list synchronously.

I do not clear `selectedId` when a discard is confirmed. Today discarding leaves the selection alone, and `selected` resolves to null anyway once the offer is gone from the list. If the caller keeps the offer for some reason, the selection keeps pointing at it as before. Some comments do need to change, though: the header says that Descartar calls `onDescartar` and counts three pieces of state, the card says that discarding goes straight to the callback, and the colour's description lists only the cancel confirmation.

A Compose UI test should pin down that tapping "Descartar" alone leaves `onDescartar` uncalled, that "Volver" also leaves it uncalled, and that "Sí, descartar" calls it exactly once with the tapped offer. Another case should remove the offer while the dialog is open, check that the dialog disappears, then restore the offer and check that the dialog stays closed. One more should replace the offer under the same id and check that the callback receives the replacement. The cancel dialog deserves a case with an empty list and one with offers, since its layout now comes from the shared composable.

@@ -1,10 +1,11 @@
 /*
  * Draws the offers bottom sheet for a pending ride request and the card used for each offer.
- * showOfferList sorts the incoming offers and keeps three pieces of remembered state: the chosen
- * offer's id, the offer whose driver dialog is open, and a cancel-confirmation flag. It also runs
+ * showOfferList sorts the incoming offers and keeps four pieces of remembered state: the chosen
+ * offer's id, the offer whose driver dialog is open, a cancel-confirmation flag, and the id of the
+ * offer whose discard awaits confirmation. It also runs
  * a countdown from a remembered start time, which drives both an m:ss label and a progress bar.
  * Tapping a card stores its id, and the accept button then hands the matching offer to onAceptar.
- * Descartar calls onDescartar, while the cancel button reaches onCancelarSolicitud only after the
+ * Descartar and the cancel button reach onDescartar and onCancelarSolicitud only after a
  * confirmation dialog. offerCard renders one offer and reports taps back through its three
  * lambdas.
  */
@@ -86,12 +87,25 @@
     // cleared by the dialog's dismiss callback.
     var driverDialogOffer by remember { mutableStateOf<AcceptedOffer?>(null) }
     var showCancelDialog by remember { mutableStateOf(false) }
+    // Id of the offer whose Descartar button was tapped, kept until the passenger confirms or
+    // goes back.
+    var discardId by remember { mutableStateOf<String?>(null) }
     // Re-sorted on every recomposition; this order decides the order of the list and which card
     // gets the badge.
     val sorted = ofertas.sortedWith(NullableIntComparator<AcceptedOffer>())
     // Resolves the stored id back to an offer on each pass; if that offer has left ofertas this
     // yields null and the accept button disappears, though selectedId itself is kept.
     val selected = sorted.firstOrNull { it.id == selectedId }
+    // Resolved in the same way, so the dialog always shows the current version of the offer and
+    // closes if that offer leaves ofertas.
+    val discarding = sorted.firstOrNull { it.id == discardId }
+    // Forgets a pending discard whose offer is gone; otherwise the dialog would reopen by itself
+    // if an offer with that id came back.
+    LaunchedEffect(discardId, discarding == null) {
+        if (discarding == null) {
+            discardId = null
+        }
+    }
     // Caps the sheet at 78% of the screen height; for example, an 800 dp screen gives a 624 dp
     // maximum.
     val maxHeight = LocalConfiguration.current.screenHeightDp * 0.78f
@@ -223,7 +237,7 @@
                         offer.id == selectedId,
                         offer == sorted.first(),
                         { selectedId = offer.id },
-                        { onDescartar(offer) },
+                        { discardId = offer.id },
                         { driverDialogOffer = offer }
                     )
                 }
@@ -274,41 +288,64 @@
         val info = dialogOffer.driverInfo.takeUnless { it.isBlank() }
         DriverInfoDialog(dialogOffer.driverName, info) { driverDialogOffer = null }
     }
+    if (discarding != null) {
+        // The full name tells apart drivers who share a first name; a blank name leaves only the
+        // price.
+        val detail = listOf(discarding.driverName.trim(), offerPriceLabel(discarding))
+            .filter { it.isNotBlank() }
+            .joinToString(" \u00b7 ")
+        // Confirming hides the dialog before calling onDescartar.
+        ConfirmActionDialog("\u00bfDescartar esta oferta?", detail, "S\u00ed, descartar", {
+            discardId = null
+            onDescartar(discarding)
+        }) { discardId = null }
+    }
     if (showCancelDialog) {
         // Confirming hides the dialog before calling onCancelarSolicitud, while dismissing or
         // pressing Volver only hides it. The title counts ofertas, which has the same size as
         // sorted.
-        AlertDialog(
-            onDismissRequest = { showCancelDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showCancelDialog = false
-                    onCancelarSolicitud()
-                }) {
-                    Text(text = "S\u00ed, cancelar", color = getRojoCancelar())
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showCancelDialog = false }) {
-                    Text(text = "Volver")
-                }
-            },
-            icon = {
-                Icon(Icons.Filled.Warning, contentDescription = null, tint = getRojoCancelar())
-            },
-            title = {
-                Text(
-                    text = if (ofertas.isEmpty()) "\u00bfCancelar la solicitud?"
-                    else "\u00bfCancelar la solicitud? Tienes ${ofertas.size} ofertas"
-                )
-            }
-        )
+        val title = if (ofertas.isEmpty()) "\u00bfCancelar la solicitud?"
+        else "\u00bfCancelar la solicitud? Tienes ${ofertas.size} ofertas"
+        ConfirmActionDialog(title, null, "S\u00ed, cancelar", {
+            showCancelDialog = false
+            onCancelarSolicitud()
+        }) { showCancelDialog = false }
     }
 }
 
+// Warning dialog shared by the discard and cancel confirmations; a null detail shows only the
+// title.
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    detail: String?,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmLabel, color = getRojoCancelar())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Volver")
+            }
+        },
+        icon = {
+            Icon(Icons.Filled.Warning, contentDescription = null, tint = getRojoCancelar())
+        },
+        title = { Text(text = title) },
+        text = if (detail != null) { { Text(text = detail) } } else null
+    )
+}
+
 /**
- * Shared colour for the cancel action, its confirmation, the warning icon and each card's discard
- * button.
+ * Shared colour for the cancel action, each card's discard button, and the confirm button and
+ * warning icon of their confirmations.
  */
 private val RojoCancelar = Color(4294924895L)
 
@@ -363,8 +400,8 @@
                     Text(text = badge.label, color = AccentColor, fontSize = 12.sp)
                 }
             }
-            // Discarding goes straight to the callback and does not clear the selection held by
-            // the sheet.
+            // The card only reports the tap; the sheet asks for confirmation before it discards
+            // the offer, and does not clear its selection when it does.
             TextButton(onClick = onDiscard) {
                 Text(text = "Descartar", color = getRojoCancelar())
             }
